The mouse cursor does not follow changes in the container's size. When the page area is resized, for example on rotation or when a bar above it appears or disappears, the cursor keeps its old coordinates. It can end up outside the visible area, clicks land where nothing is drawn, and the next direction press can make the page scroll the wrong way. The same gap affects a cursor shown before the container has been laid out, which gets parked in the top-left corner instead of the middle.

The cursor should keep the same relative spot whenever the container changes size, and always stay inside it. A cursor shown before the container has a size should be centred once it gets one.

The cursor's position lives in x and y, which are container coordinates. They change in only two ways: reset centres them from the container's current width and height, and sendEvent shifts them by a step and clamps them to width minus one and height minus one. The clamp happens only inside sendEvent, so it only runs when a key is pressed. Nothing reacts when the container's own size changes. The point is kept as absolute pixels and is never checked against the new bounds.

Take a container of 1920 by 1080 with the cursor at (1800, 900), then rotated to 1080 by 1920. The cursor's translation is still (1800, 900), which is well past the new right edge of 1079, so the image is off screen. A click dispatches a tap at (1800, 900), outside the content.

A LEFT press after that is worse. It computes nx as 1780 with a step of 20. That is still greater than maxX of 1079, so the edge test passes and the listener is told LEFT. The page scrolls left even though the cursor sits at the right edge. The clamp then snaps x to 1079. The first press after a shrink can produce one wrong scroll like this.

There is a second gap in reset. It reads getWidth and getHeight directly. If show is called before the container has been laid out, both are 0, so the cursor is placed at (0, 0). Because x is then no longer negative, show never centres it again, and the cursor stays in the corner.

I want the cursor to keep the same relative place across size changes, and stay inside the container. I will register a View.OnLayoutChangeListener on the container in the constructor. It passes the old and new sizes to a private method.

If the new size has a zero dimension, or nothing changed, the method does nothing. Otherwise it scales x by the width ratio and y by the height ratio, then clamps. In the rotation example the cursor moves to 1800 × 1080 / 1920 = 1012.5 and 900 × 1920 / 1080 = 1600. Both are inside the new 1080 by 1920 area. A LEFT press from there gives nx = 992.5, which is inside the bounds, so no direction is reported.

I considered simply clamping on resize. That removes the off-screen cursor, but it would push any cursor on the far side of a shrink onto the edge. Scaling keeps the cursor over roughly the same part of the page, which matters for a TV user who has moved it next to something. Clamping stays as a second step because scaling alone cannot promise the result is below width minus one: a cursor already at 1919 of 1920 scales to just under the new width, not under width minus one.

The clamp currently sits inline in sendEvent. I will move it into a small private helper so the resize path and the key path share exactly the same bounds. sendEvent still computes maxX and maxY for its edge check, which has to happen before clamping. The listener is still told before the move, as the comment there describes.

For the unplaced case, reset now leaves x and y at -1 when the container has no width or height, instead of placing the cursor at the corner. The resize handler then notices x below zero once a real size arrives. If the cursor is showing, it centres it. If the cursor is hidden, it leaves it alone, and the next show centres it through the existing x < 0 check in show.

sendEvent also starts with a reset when x is still negative. That covers a key arriving before any layout has placed the cursor. If the container still has no size, the old clamp behaviour takes over: maxX is -1, so a direction press lands at 0.

One observable difference is that a tap sent before the container has any size now goes to (-1, -1) instead of (0, 0). There is nothing to hit in a zero-size container, so this should not matter.

Edge cases. An old width of 0 with x already non-negative cannot normally happen now, but the scale guards against dividing by zero by keeping the coordinate and just clamping. Layouts that move the container without resizing it are skipped by the equality test, so scrolling or repositioning does not nudge the cursor. Setting a translation during the layout callback only invalidates and does not request another layout, so it cannot loop.

The field comment about -1 must also say that layout can do the centring. The caller builds the controller with just the container, so the constructor signature does not change.

A test should pin down four things. A resize from 1920 by 1080 to 1080 by 1920 moves (1800, 900) to (1012.5, 1600). A cursor at the far right corner stays inside bounds after a shrink. show before layout leaves the cursor unplaced and the first non-zero layout centres it. A layout with an unchanged size leaves x and y untouched.

@@ -26,7 +26,8 @@
     private final ImageView cursor;
     private MouseListener listener;
     /**
-     * -1 marks a cursor that has never been placed; show centres it on first use.
+     * -1 marks a cursor that has never been placed; show centres it on first use, or the first
+     * layout with a size does if the container had none when it was shown.
      */
     private float x = -1;
     private float y = -1;
@@ -37,6 +38,13 @@
         cursor.setImageResource(R.drawable.ic_mouse_normal);
         cursor.setVisibility(View.GONE);
         container.addView(cursor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContainerResized(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -65,14 +73,26 @@
         cursor.setVisibility(View.GONE);
     }
 
-    // Back to the middle of the container, as for a new page.
+    // Back to the middle of the container, as for a new page. Before the container has a size the
+    // cursor stays unplaced, and the first layout with a size centres it.
     @Override
     public void reset() {
-        moveTo(container.getWidth() / 2f, container.getHeight() / 2f);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            x = -1;
+            y = -1;
+            return;
+        }
+        moveTo(width / 2f, height / 2f);
     }
 
     @Override
     public boolean sendEvent(MouseKeyEvent event) {
+        if (x < 0) {
+            // Not placed yet, probably because the container had no size when it was shown.
+            reset();
+        }
         Direction direction = event.getDirection();
         if (direction == null) {
             long now = SystemClock.uptimeMillis();
@@ -113,7 +133,7 @@
         if ((nx < 0 || ny < 0 || nx > maxX || ny > maxY) && listener != null) {
             listener.onDirection(direction);
         }
-        moveTo(Math.max(0, Math.min(nx, maxX)), Math.max(0, Math.min(ny, maxY)));
+        moveClamped(nx, ny);
         return true;
     }
 
@@ -123,4 +143,33 @@
         cursor.setTranslationX(x);
         cursor.setTranslationY(y);
     }
+
+    // Places the cursor at the nearest point inside the container.
+    private void moveClamped(float nx, float ny) {
+        float maxX = container.getWidth() - 1;
+        float maxY = container.getHeight() - 1;
+        moveTo(Math.max(0, Math.min(nx, maxX)), Math.max(0, Math.min(ny, maxY)));
+    }
+
+    /**
+     * Keeps the cursor on the same relative spot when the container changes size, for example on
+     * rotation or when a bar above the page appears, and always inside it. With 1920x1080 turning
+     * into 1080x1920, a cursor at (1800, 900) moves to (1012.5, 1600).
+     */
+    private void onContainerResized(int oldWidth, int oldHeight, int width, int height) {
+        if (width <= 0 || height <= 0 || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        if (x < 0) {
+            // Shown before the container had a size; centre it now. A hidden cursor is centred
+            // by show instead.
+            if (isShowing()) {
+                reset();
+            }
+            return;
+        }
+        float nx = oldWidth > 0 ? x * width / oldWidth : x;
+        float ny = oldHeight > 0 ? y * height / oldHeight : y;
+        moveClamped(nx, ny);
+    }
 }
